The base redraw view calls onDrawContent on every onDraw pass, even when the canvas clip is empty and nothing the subclass draws could reach the screen. It also gives subclasses no cheap way to learn which part of the view is actually being repainted. Heavy subclasses therefore do their full drawing work on every pass. Each frame should do no subclass drawing when the clip is empty. Otherwise subclasses should have the current clip region at hand, so they can skip parts outside it without querying the canvas or allocating.

Today onDraw does three cheap things and then hands off. It reads getWidth() and getHeight() into the protected width and height fields, sets bounds to 0,0,width,height, and calls onDrawContent(canvas) unconditionally. Everything expensive happens in the subclasses, and onDraw is the one place every frame passes through. That makes it the right spot to avoid work that cannot show up.

The first case is an empty clip. When the canvas clip is empty, no drawing call can change a pixel. This happens with a software canvas that only needs to repaint an area that misses this view, or when an ancestor clips the view away completely. A subclass still runs its whole onDrawContent then: path building, text measuring, loops over items. Canvas.getClipBounds(Rect) answers this directly. It fills the rect and returns false exactly when the clip is empty. If I check its return value before calling onDrawContent, that whole pass is skipped, and the skip is always safe. The check is on the clip itself, not on the view's own area, so content a subclass draws outside its view is covered too. An empty clip means nothing lands anywhere.

I considered two other tests. One was to skip when width or height is zero. A zero-size view inside a parent with clipChildren off can still show overflowing content, so that test could hide drawing that is visible today. The other was canvas.quickReject against bounds. That has the same flaw, and it also has to account for the scroll offset the canvas is translated by. The empty-clip test has neither problem, so it is the only skip I add.

The second gain comes from the same call, which also leaves the current clip rect filled in. I keep that rect in a protected Rect field named clip. It is allocated once, next to bounds, so the per-frame query allocates nothing. Subclasses then have the visible region for this frame without calling getClipBounds themselves, which would allocate if they used the no-argument form. A subclass drawing many items can test each one against clip with Rect.intersects or similar and skip the rest. Existing subclasses do not have to use it. Those that ignore clip behave exactly as today, apart from the skipped empty-clip frames.

Here is an example of the two behaviours. Take a 200 by 100 view drawn on a software canvas whose clip has been narrowed to nothing, say by an ancestor clipping the view away entirely. Today width becomes 200, height 100, bounds becomes 0,0,200,100, and onDrawContent runs in full with no visible effect. With the change, width, height and bounds are set to the same values, getClipBounds returns false, and onDrawContent is not called. Now take the same view with a clip covering its left half. Today onDrawContent runs and draws everything, and the right half is thrown away by the clip. With the change, clip holds roughly 0,0,100,100 in the view's canvas coordinates and onDrawContent runs as before. A subclass that checks clip can now leave out its right-hand items.

The edge cases mostly concern hardware acceleration. On a recording canvas the clip is usually the whole view, so getClipBounds returns true and nothing changes there. The skip is a win for software rendering and layers, and harmless elsewhere. Width, height and bounds are still set before the early return, so a subclass reading them from other methods sees the same values as now. The existing comment about reading the size on every draw stays true, and I leave the size reads untouched.

The documentation has to follow the behaviour. The header comment currently says the canvas is always handed to onDrawContent. The onDrawContent doc only promises that bounds is set. Both need to say that the call is skipped for an empty clip and that clip holds the canvas clip bounds during the call.

A test should pin down both paths with a software Canvas backed by a small Bitmap and a counting subclass. After clipping the canvas to an empty rect and calling draw, the count stays zero. After clipping to the left half, the count goes to one and clip equals that half. With no extra clip, clip matches bounds.

@@ -1,7 +1,8 @@
 /*
  * Base view that refreshes its size fields and bounds rect on every draw, then hands the canvas to
- * the subclass's onDrawContent. Subclasses share a paint set up for dithering, anti-aliasing and
- * bitmap filtering.
+ * the subclass's onDrawContent unless the canvas clip is empty. The current clip is kept in a
+ * reusable rect so subclasses can skip parts that fall outside it. Subclasses share a paint set up
+ * for dithering, anti-aliasing and bitmap filtering.
  */
 package mobi.alriro.lib.view.redraw;
 
@@ -56,6 +57,12 @@
 
     protected Rect bounds=new Rect();
 
+    /**
+     * Clip bounds of the canvas for the frame being drawn, in the same coordinates as bounds.
+     * Allocated once and refilled in onDraw, so reading it in onDrawContent costs nothing.
+     */
+    protected Rect clip=new Rect();
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Read on every draw, so width, height and bounds stay right after a resize without
@@ -63,11 +70,18 @@
         width=getWidth();
         height=getHeight();
         bounds.set(0,0,width,height);
+        // getClipBounds returns false when the clip is empty. Nothing the subclass draws could
+        // reach the screen then, so the whole onDrawContent pass is skipped for this frame.
+        if(!canvas.getClipBounds(clip)){
+            return;
+        }
         onDrawContent(canvas);
     }
 
     /**
-     * Called from onDraw after bounds has been set to 0,0,width,height for this frame.
+     * Called from onDraw after bounds has been set to 0,0,width,height for this frame and clip
+     * has been filled with the canvas clip bounds. Not called when the canvas clip is empty.
+     * Subclasses with many parts can test them against clip and skip those outside it.
      */
     public abstract void onDrawContent(Canvas c);
 }
